Syncing a mind map with new images or attachments uploads the files while a database transaction is open, so saving an edit has to wait until every upload has finished. The rewritten changes are stored only after the last upload, so one failure throws away all finished uploads and the next sync sends those files again.

Uploads should not block the database, and each finished upload should survive a later failure. A change that is altered or deleted during its upload must not be overwritten or brought back. Syncs must still never overlap, and the running-sync state should cover the uploads.

`commitChanges` wraps everything it does in one `transactionProvider.withTransaction` call. Inside that block it refreshes the map, calls `uploadLocalFiles`, reverts the local changes, sends the request and applies the result. The uploads are the slowest and least predictable part of this, and they need nothing from the transaction. While they run, any other writer, such as a user saving an edit, has to wait for the transaction to end.

The second problem is in `uploadLocalFiles`. It collects all rewritten images in one list and all rewritten attachments in another, and calls `dao.insertOrUpdate` once at the very end. An exception from any upload skips that call. Even if the call came earlier, the exception would leave the surrounding transaction and roll back the write. So the two problems have one cause, and storing results sooner only helps if the uploads also leave the transaction.

Take a sync whose list adds three images, A, B and C, where the upload of C throws. Under the present lines A and B are uploaded, the exception passes through `mapNotNull`, and nothing is stored. The next sync starts from the same three changes and sends A and B again. If C fails every time, A and B are sent on every attempt. Under the new lines A is stored right after its upload, then B, and the exception from C still reaches the caller. The next sync receives A and B in rewritten form, for which `uploadImage` probably returns null, so only C is tried again.

I split the sync into two phases. `commitChanges` first calls `uploadLocalFiles` without a transaction. Only if that uploads nothing does it call `syncExecutedChanges`, which opens the transaction for reverting, requesting and applying. The existing rule that a sync stops after any upload fits this split well. The list given to `commitChanges` is outdated once a change has been rewritten, so a later call has to bring a fresh one.

It is tempting to move the request to the web service out of the transaction as well, since it is also network traffic. I leave it inside. The local changes are reverted before the request and the server result is applied after it, so without a transaction around both, observers could see the reverted map and a failed request would leave it that way. Sending the request before the revert would avoid this, but then edits made during the request would have to be undone and replayed on top of the server result. That is a different and much riskier change.

Today the transaction also keeps two syncs apart, because the whole body runs inside it. Once the uploads run outside, two calls could upload the same files at the same time, and the first to finish would set `syncingState` to false while the other is still working. A `Mutex` around the body of `commitChanges` restores the old guarantee. It belongs to the instance. The dependency injection module registers this class as a singleton, but `DatabaseImpl` also constructs one, so it has to be checked that only one of those instances ever commits changes.

A mutex combined with a transaction raises the question of lock order. `commitChanges` always takes the mutex first and the transaction second. A caller that already holds a transaction when it calls `commitChanges` would take them the other way round and could deadlock with a running sync. I think no caller does that, because a sync is a top-level operation, but it is worth checking.

With the database free during an upload, the user can undo or delete the very change whose file is being sent. `dao.insertOrUpdate` would then write an old copy over the newer state, or insert a row that was deleted on purpose. So the result is stored in a short transaction that first reads the committable changes and checks that the original change is still among them, unmodified. If it is not, the rewritten change is dropped. Suppose A is deleted while its image is being sent. The new lines no longer find A in `storedChanges`, so A stays deleted.

The check compares whole changes rather than identifiers. That is deliberate, because a change that was only marked as undone should also count as modified. It relies on value equality, which the use of `copy` on changes suggests. It also relies on the list passed to `commitChanges` coming from the same committable changes that `observeRevisions` reads. The parameter name `toCommitChanges` points that way, but the caller has to be checked, because a list from another source could cause valid uploads to be dropped.

A dropped result still counts as an upload for the return value. The given list contains a change that no longer exists in that form, so sending it to the web service would be wrong. The sync stops, just as it does after a stored upload.

The order of the checks at the start matters too. At present `refreshMap` runs before the uploads, and a map that is not synced fails with "Map is not synced" before any file is sent. I keep that by refreshing the map in `uploadLocalFiles` as soon as there is an added image or attachment. The transaction refreshes it again, because it needs a current entity for the request. The cost is a second refresh when the list contains such changes but all their files are already uploaded. Lists without images or attachments still refresh once.

`clearRevisions` needs attention as a consequence. It reads the committable revisions, deletes them, and then discards the executable ones in separate steps. Now that uploads store results between other database operations, a rewritten change could be stored after the read and before the delete. Whether the delete would still match it depends on how `deleteRevision` finds its rows. With the read and both deletes in one transaction, the store happens either entirely before or entirely after the clear. In the first case the rewritten change is deleted, and in the second the check finds nothing to update.

Two effects are visible to observers. `observeRevisions` can emit several times during one sync, once for each stored upload, where it emitted once before. A collector that starts a sync for every emission has its extra calls queued by the mutex. The flag behind `observeHasPendingChanges` is now set before the database is entered, so it is already true while the sync waits for another transaction. It is still cleared in `finally`, so a failed upload or request does not leave it set.

Tests should cover the failure case first: with three images and an exception on the third, the first two rewritten changes are stored, the exception reaches the caller and the syncing flag is false afterwards. A second test should save a revision while an upload is suspended and expect the save to complete. A third should delete the change during its upload and expect that it stays deleted and that `syncChanges` is not called. Finally, two concurrent calls to `commitChanges` should never have uploads running at the same time.

@@ -23,12 +23,18 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.typeOf
 import logging.log
 import app.transaction.RoomTaskRunner
 
 /**
  * Manages the changes per user. This includes communication with the web service and change merging, for example.
+ *
+ * A sync has two phases, see [commitChanges]. Local files are uploaded first, without an open transaction, so changes
+ * can be read and saved in the meantime. The exchange with the web service follows in a single transaction, because
+ * reverting the local changes and applying the server result belong together.
  */
 internal class ChangeEntityRepositoryImpl(
     private val dao: ChangeEntityDao,
@@ -45,6 +51,12 @@
     private val doChangesRequestFactory: DoChangesRequestFactory,
     private val webservice: ApiV3Repository,
 ) : RevisionRepository {
+
+    /**
+     * Keeps syncs from overlapping. A transaction alone cannot do that, because the file uploads run outside of it.
+     * Always taken before a transaction is opened, never inside of one.
+     */
+    private val commitMutex = Mutex()
 
     private val syncingState = MutableStateFlow(false)
     private val syncing: Flow<Boolean> = syncingState.asStateFlow()
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Returns a flow of changes in the LocalMap.
+     * Returns a flow of changes in the LocalMap. A sync stores every uploaded file on its own, so it can cause several
+     * emissions.
      */
     override fun observeRevisions(localMapId: Long): Flow<List<ChangeRevision>> {
         return dao.getCommittableChangesFlow(localMapId).observeChanges()
@@ -155,7 +168,8 @@
     }
 
     override fun observeHasPendingChanges(): Flow<Boolean> {
-        // This reports only whether a sync is running, not whether unsynced changes are stored.
+        // This reports only whether a sync is running, not whether unsynced changes are stored. The
+        // file uploads are part of the sync.
         return syncing
     }
 
@@ -163,11 +177,14 @@
      * Deletes the committable and the executable changes of the given mind map.
      */
     override suspend fun clearRevisions(localMapId: Long) {
-        // Takes a single snapshot; changes added after it are not deleted.
-        val revisions = observeRevisions(localMapId).first()
-        dao.deleteRevision(revisions)
-
-        discardExecutableChanges(localMapId)
+        // One transaction, so a running sync cannot store an uploaded file between the snapshot and
+        // the deletion. Changes added afterwards are not deleted.
+        transactionProvider.withTransaction {
+            val revisions = observeRevisions(localMapId).first()
+            dao.deleteRevision(revisions)
+
+            discardExecutableChanges(localMapId)
+        }
     }
 
     override suspend fun getRevisions(localMapId: Long): List<ChangeRevision> {
@@ -198,44 +215,58 @@
 
     /**
      * Uploads local files, then sends the given changes to the web service and applies the synced result.
+     *
+     * When any file was uploaded, the given changes are outdated and the sync ends after the uploads. The rewritten
+     * changes have to be committed by another call.
      */
     override suspend fun commitChanges(localMapId: Long, toCommitChanges: List<ChangeRevision>) {
-        transactionProvider.withTransaction {
+        commitMutex.withLock {
             Log.log { "Syncing executed changes" }
-            // Set inside the transaction and cleared in finally, so a failed refresh, upload or
-            // request still reports that no sync is running.
+            // Cleared in finally, so a failed refresh, upload or request still reports that no sync
+            // is running.
             syncingState.value = true
             try {
-                val mapEntity = mapEntityRepository.refreshMap(localMapId)
-                    ?: error("Map is not synced")
-
-                // When any file was uploaded, the rewritten changes are stored and this sync stops
-                // before reverting the map or sending a request.
-                val shouldStop = uploadLocalFiles(toCommitChanges)
-                if (shouldStop) {
-                    return@withTransaction
+                val filesUploaded = uploadLocalFiles(localMapId, toCommitChanges)
+                if (!filesUploaded) {
+                    syncExecutedChanges(localMapId, toCommitChanges)
                 }
-
-                // The map must be back at its last synced state before the server result is
-                // applied, otherwise the local changes would be applied twice.
-                revertToPreviousSyncedState(toCommitChanges)
-
-                val request = doChangesRequestFactory.from(Revision(mapEntity.revision), toCommitChanges)
-
-                val transaction = webservice.syncChanges(
-                    mapEntity,
-                    toCommitChanges,
-                    request,
-                )
-
-                applySyncedChanges(toCommitChanges, transaction.changes)
-                mapEntityRepository.updateRevision(mapEntity, transaction.revision.value)
             } finally {
                 syncingState.value = false
             }
         }
     }
 
+    /**
+     * Replaces the given local changes with the result of the web service. Everything happens in one transaction, so a
+     * failed request also takes back the revert.
+     */
+    private suspend fun syncExecutedChanges(localMapId: Long, toCommitChanges: List<ChangeRevision>) {
+        transactionProvider.withTransaction {
+            val mapEntity = requireSyncedMap(localMapId)
+
+            // The map must be back at its last synced state before the server result is applied,
+            // otherwise the local changes would be applied twice.
+            revertToPreviousSyncedState(toCommitChanges)
+
+            val request = doChangesRequestFactory.from(Revision(mapEntity.revision), toCommitChanges)
+
+            val transaction = webservice.syncChanges(
+                mapEntity,
+                toCommitChanges,
+                request,
+            )
+
+            applySyncedChanges(toCommitChanges, transaction.changes)
+            mapEntityRepository.updateRevision(mapEntity, transaction.revision.value)
+        }
+    }
+
+    private suspend fun requireSyncedMap(localMapId: Long) =
+        mapEntityRepository.refreshMap(localMapId) ?: error("Map is not synced")
+
+    /**
+     * Undoes and deletes the given changes. Must run in the transaction that also applies the server result.
+     */
     private suspend fun revertToPreviousSyncedState(toCommitChanges: List<ChangeRevision>) {
         if (toCommitChanges.isEmpty()) return
 
@@ -250,29 +281,52 @@
         dao.deleteRevision(toCommitChanges + executed)
     }
 
-    private suspend fun uploadLocalFiles(revisions: List<ChangeRevision>): Boolean {
+    /**
+     * Uploads the files of added images and attachments one at a time and stores each rewritten change right away. A
+     * failed upload is thrown to the caller, but the results stored before it are kept.
+     *
+     * Must not run in a transaction, which would block the database during the uploads and roll back stored results.
+     *
+     * @return true if any file was uploaded, which means that the given revisions are outdated
+     */
+    private suspend fun uploadLocalFiles(localMapId: Long, revisions: List<ChangeRevision>): Boolean {
+        val imageType = typeOf<AddChange<NodeImageData>>()
+        val attachmentType = typeOf<AddChange<NodeAttachmentData>>()
+
         val changes = revisions.flatten()
-        // With no changes there is nothing to upload, so the sync goes on.
-        if (changes.isEmpty()) {
+        val addedImages = changes
+            .filter { imageType == deductChangeType(it.data.entity, it.data.operation) }
+        val addedAttachments = changes
+            .filter { attachmentType == deductChangeType(it.data.entity, it.data.operation) }
+        // With no added files there is nothing to upload, so the sync goes on.
+        if (addedImages.isEmpty() && addedAttachments.isEmpty()) {
             return false
         }
-        // Upload the images of added image nodes
-        val uploadedImages = changes
-            .filter { typeOf<AddChange<NodeImageData>>() == deductChangeType(it.data.entity, it.data.operation) }
-            .mapNotNull { mapImageRepository.uploadImage(it) }
-
-        // A null result from replaceChange means that change is left unchanged and not stored
-        // again.
-        val uploadedAttachments = changes
-            .filter { typeOf<AddChange<NodeAttachmentData>>() == deductChangeType(it.data.entity, it.data.operation) }
-            .mapNotNull { attachmentRepository.replaceChange(it) }
-
-        // Persist the changes whose files were uploaded.
-        val changedChanges = uploadedImages + uploadedAttachments
-        if (changedChanges.isNotEmpty()) {
-            dao.insertOrUpdate(changedChanges)
-            return true
-        }
-        return false
+
+        // A map that is not synced fails here, before any file is sent.
+        requireSyncedMap(localMapId)
+
+        var anyUploaded = false
+        for (change in addedImages + addedAttachments) {
+            val changeType = deductChangeType(change.data.entity, change.data.operation)
+            val uploadedChange = if (imageType == changeType) {
+                mapImageRepository.uploadImage(change)
+            } else {
+                attachmentRepository.replaceChange(change)
+            }
+            // A null result means that the change is left unchanged and not stored again.
+            if (uploadedChange == null) continue
+            anyUploaded = true
+
+            transactionProvider.withTransaction {
+                // The change may have been modified or deleted during the upload. Storing the
+                // rewritten copy would then overwrite the newer state or bring the change back.
+                val storedChanges = observeRevisions(localMapId).first().flatten()
+                if (change in storedChanges) {
+                    dao.insertOrUpdate(listOf(uploadedChange))
+                }
+            }
+        }
+        return anyUploaded
     }
 }
